When a video's rating comes with descriptive details, such as "Violence" and "Language", the view model joins them into one line of text, but screens have no way to read that line. They only learn that some rating information exists. Please make the description text of the current video available to the UI, so that it can be shown next to the rating. It should be absent for unrated videos, for live or upcoming videos, and when there is no detail text. Screens that attach late should still get it. Existing rating states must stay as they are.

Today `buildRatingsState` splits a `ContentRatingsResult` into headline ratings and details, and joins the `Text` details with a comma and a space. The result is a local `description`. The comment below it says that a description alone is enough to turn on `isRatingShown` and `isRatingLabelShown`, so the text serves as a yes-or-no signal. The string itself probably goes no further than that check, which means that a screen can be told to show a rating without receiving the words.

The most direct idea is a text field on `RatingsState`. I decide against it, because that type is declared elsewhere and the store's reducer and other screens probably depend on its shape. The view model already exposes a second stream, `events`, beside its main state, so another read-only property fits the class. I add `ratingDescription` as a `StateFlow<String?>`, where null means that there is nothing to show.

The choice of `StateFlow` over another `MutableSharedFlow` is deliberate. `mutableEvents` is created with default arguments, so it has no replay and a late collector misses whatever was emitted earlier. That is tolerable for momentary events, but a description is a lasting property of the video. With a `StateFlow`, a view that subscribes after the ratings have loaded immediately receives the current text. Equal consecutive values are conflated, which is harmless because the text on screen would be the same.

To publish the text, `updateRatings` needs it outside `buildRatingsState`. I therefore move the joining into a small function, `buildDescription`, which takes the content result and returns the string. `buildRatingsState` receives that string as a parameter and keeps only the headline half of its `when`. Returning a pair of state and text from `buildRatingsState` would also work, but it would mix two outputs in one builder and leave the unrated branch to invent its own second half. Passing the string in also guarantees that the label flags and the published text come from the same join.

Take a recorded video whose content is `Combined`, with the headline `Text("16+")` and the details `Text("Violence")` and `Text("Language")`, and assume that the mapper does not classify it as unrated. Under the present lines `description` becomes "Violence, Language" inside `buildRatingsState`, and `updateRatings` hands only the finished `ratingsState` to the store. Under the new lines the builder gets the same string and `ratings` still holds the single "16+" item, so the state is built from the same inputs. In addition, `ratingDescription` holds "Violence, Language".

Now let the same content belong to a live video. The description passed to `buildRatingsState` is still "Violence, Language", so the label flags are computed as before, but `ratingDescription` becomes null. `RatingsState` probably already has a flag that hides the description for live and upcoming videos, and that rule still has to be checked against the state builders. Applying the rule to the published value as well means that a screen can treat a non-null value as text to show, without combining two sources.

Unrated content needs care, because a result can contain items and still be classified as unrated by `containsNoRatingsData`. In that case `updateRatings` uses `buildEmptyRatingsState`, and publishing detail text beside an empty state would contradict it. I store the check in `isUnrated`, so the mapper is still asked once, and use an empty string as the description in that branch. The `takeIf` with `StringUtils.hasText` turns this into null. The same happens for `Single` and `Empty` results, and for details without any `Text` item.

Order matters too. The value is set between `Loading` and `RatingsLoaded`, in the same coroutine that dispatches both, so the new text is in place by the time `RatingsLoaded` reaches the store. Every `updateRatings` call that gets this far writes the value, including with null, so an earlier video's description cannot survive the next video's load. Two overlapping calls are not ordered against each other, and this was already true of their dispatches; I leave that alone.

For callers nothing changes unless they read the new property. `PlayerContainerView` calls `updateRatings(video)` and `isContentLoaded()`, and `updateRatings` keeps its signature, as does the constructor. The play-next handler probably dispatches ratings without a `RatingsState`, so I let the description follow `updateRatings` only and say so in the KDoc. That way the text and the state it accompanies change together.

A test should pin down the joined text for `Combined` and `Details` content, and null for a live video, for unrated content and for content without `Text` details. It should load a described video and then an undescribed one, and check that the value returns to null. It is also worth collecting `ratingDescription` only after loading has finished, to prove that a late subscriber gets the text. Finally, the `RatingsState` for a live video with details should be compared with today's, since the label flags must not follow the published null.

@@ -39,6 +39,8 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
@@ -68,6 +70,14 @@
 
     val events: Flow<VideoRatingEvent> = mutableEvents
 
+    private val mutableRatingDescription = MutableStateFlow<String?>(null)
+
+    /**
+     * Joined detail text of the video last passed to updateRatings, or null when there is nothing
+     * to show. Unlike the flows above it keeps its value, so late collectors still receive it.
+     */
+    val ratingDescription: StateFlow<String?> = mutableRatingDescription
+
     /**
      * Written only by observeUpNextVideo and read by the play-next handler; it stays null until an
      * up-next video arrives.
@@ -88,13 +98,21 @@
         // from one coroutine, so the store always receives Loading before RatingsLoaded.
         viewModelScope.launch(dispatcherProvider.io) {
             val content = fetchRatings(video)
-            val ratingsState = if (containsNoRatingsData(content)) {
+            val isUnrated = containsNoRatingsData(content)
+            val description = if (isUnrated) "" else buildDescription(content)
+            val ratingsState = if (isUnrated) {
                 buildEmptyRatingsState(video)
             } else {
-                buildRatingsState(content, video)
+                buildRatingsState(content, description, video)
+            }
+            // Live and upcoming videos show no description, so none is published for them.
+            val shownDescription = description.takeIf {
+                StringUtils.hasText(it) && !video.isLiveOrUpcoming()
             }
             viewModelScope.launch(dispatcherProvider.default) {
                 videoReducer.dispatch(VideoRatingsAction.Loading)
+                // Set before RatingsLoaded, so the text is in place when the loaded state arrives.
+                mutableRatingDescription.value = shownDescription
                 videoReducer.dispatch(
                     VideoRatingsAction.RatingsLoaded(
                         getRatings(videoToListVideoMapper.invoke(video)),
@@ -123,14 +141,33 @@
             },
         ) == RatingType.Unrated
 
-    private fun buildRatingsState(content: ContentRatingsResult, video: Video): RatingsState {
-        // Splits the result into headline ratings and descriptive details: Details gives no
-        // headline, Single gives no details, and Combined gives both.
-        val (ratings, details) = when (content) {
-            is ContentRatingsResult.Details -> emptyList<RatingItem>() to content.items
-            is ContentRatingsResult.Single -> listOf(content.item) to emptyList<RatingItem>()
-            is ContentRatingsResult.Combined -> listOf(content.item) to content.items
-            ContentRatingsResult.Empty -> emptyList<RatingItem>() to emptyList<RatingItem>()
+    /**
+     * Only Text details are joined. For example, details Text("A") and Text("B") give "A, B", and
+     * non-text details are skipped. Single and Empty have no details and give an empty string.
+     */
+    private fun buildDescription(content: ContentRatingsResult): String {
+        val details = when (content) {
+            is ContentRatingsResult.Details -> content.items
+            is ContentRatingsResult.Single -> emptyList<RatingItem>()
+            is ContentRatingsResult.Combined -> content.items
+            ContentRatingsResult.Empty -> emptyList<RatingItem>()
+        }
+        return details
+            .filterIsInstance<RatingItem.Text>()
+            .joinToString(", ") { it.text }
+    }
+
+    private fun buildRatingsState(
+        content: ContentRatingsResult,
+        description: String,
+        video: Video,
+    ): RatingsState {
+        // Only Single and Combined carry a headline rating.
+        val ratings = when (content) {
+            is ContentRatingsResult.Details -> emptyList<RatingItem>()
+            is ContentRatingsResult.Single -> listOf(content.item)
+            is ContentRatingsResult.Combined -> listOf(content.item)
+            ContentRatingsResult.Empty -> emptyList<RatingItem>()
         }
 
         // Only the first headline item is used. A Logo sets logoUrl and leaves ratingText null,
@@ -138,12 +175,6 @@
         val firstRating = ratings.firstOrNull()
         val logoUrl = (firstRating as? RatingItem.Logo)?.let { getImageUrl(it.image) }
         val ratingText = (firstRating as? RatingItem.Text)?.text
-
-        // Only Text details are joined. For example, details Text("A") and Text("B") give "A, B",
-        // and non-text details are skipped.
-        val description = details
-            .filterIsInstance<RatingItem.Text>()
-            .joinToString(", ") { it.text }
 
         // A description alone is enough to turn on isRatingShown and isRatingLabelShown, even with
         // no logo or text.
